When a caller passes a button id that is not in the dialog layout, the option dialog crashes with a bare NullPointerException that says nothing about which id or layout was wrong. Tapped options also leave no trace. Both should show up in the log so misconfigured dialogs are quick to diagnose.

showOptionsDialog loops over attachBtnIds and calls alert_d.findViewById( btn_id ).setOnClickListener in a single expression. If an id is not in the inflated layout, findViewById returns null and the dialog fails with a NullPointerException. The stack trace points at the loop line but gives no id and no layout, and the comment above the loop only warns about this. sendResultAndDismiss posts the tapped view's id to the Handler silently. When a caller's callback reacts to the wrong button, or does nothing, nothing shows which id was actually sent.

I want the diagnostics without changing behaviour. The loop could skip missing ids, but then a caller that relies on today's crash would get a dead button instead. Throwing a more descriptive exception would change the exception callers see. So I keep the NullPointerException exactly as it is. I look the view up once into a local, log an error with both btn_id and layout_id in hex when it is null, and then make the same setOnClickListener call, which still fails. In sendResultAndDismiss I add a debug line with the id before the message is posted. I print hex rather than calling getResourceEntryName, because that call can throw for a view with no id.

This needs an android.util.Log import and a TAG constant in the class, and the loop comment has to mention the logging. The cancel path and the Message contents stay the same. msg.arg1 is still v.getId(), so ActHistoryLog's limit dialog sees no difference.

Take a layout_id of 0x7f0b0020 and an attachBtnIds entry of 0x7f0a0012 that is not in that layout. Today the result is a NullPointerException with no context. With the change, the log first shows "showOptionsDialog: button id 0x7f0a0012 not found in layout 0x7f0b0020", and then the same exception follows. If that button exists and is tapped, the log shows "sendResultAndDismiss: sending id 0x7f0a0012", and the callback still gets arg1 = 0x7f0a0012. A test should check that a missing id still throws and that arg1 is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +24,11 @@
 public class ChoiceDialogs
     {
 
+    private static final String TAG = "ChoiceDialogs";
+
     public static boolean sendResultAndDismiss( View v, final Dialog alert_d, Handler.Callback onLocalSelected )
         {
+        Log.d( TAG, "sendResultAndDismiss: sending id 0x" + Integer.toHexString( v.getId() ) );
         Handler dgHandler = new Handler( onLocalSelected );
         // Return the item selected as a message to activity's handler (by its id):
         Message msg = new Message();
@@ -54,10 +58,16 @@
         window.setAttributes( wlp );
 
         // Each listed id must exist in the layout, because findViewById returns null for an id it
-        // does not find. An empty array gives a dialog in which only cancel, back or an outside
+        // does not find. A missing id is logged with the layout id before the call fails.
+        // An empty array gives a dialog in which only cancel, back or an outside
         // tap can close it.
         for( int btn_id : attachBtnIds )
-            alert_d.findViewById( btn_id ).setOnClickListener( new View.OnClickListener()
+            {
+            View btn = alert_d.findViewById( btn_id );
+            if( btn == null )
+                Log.e( TAG, "showOptionsDialog: button id 0x" + Integer.toHexString( btn_id )
+                        + " not found in layout 0x" + Integer.toHexString( layout_id ) );
+            btn.setOnClickListener( new View.OnClickListener()
                 {
                 @Override
                 public void onClick( View v )
@@ -65,6 +75,7 @@
                     sendResultAndDismiss( v, alert_d, onItemSelected );
                     } //--onClick
                 } );
+            }
 
         // The cancel button is optional. Dismissing through it sends no message, so the callback
         // is not called.
